When the service page fails to load, the screen stays on its error view until the user taps reload, even if the connection comes back a moment later or the user has just returned from switching the network on. Please let the screen recover by itself. While it is in front, it should try again about five seconds after a failure, at most three times in a row. When the user comes back to a failed page, it should try at once, with a fresh set of attempts. Nothing should be retried in the background, and manual reload must keep working.

The failure branch of the load callback does one thing today: if the loading view is bound, it calls showError. Nothing records that the load failed and nothing is planned afterwards, so the screen depends entirely on the user asking again. That is awkward for a page whose whole content arrives through one load. This activity is started from a text span with the privacy policy as its title, so the reader has probably tapped a link and expects a short document, not a screen to nurse.

Two situations matter. In the first, the connection drops briefly while the user is looking at the error, and a second attempt a few seconds later would work. In the second, the user leaves to turn the network on and comes back to the same error. A timer covers the first, and the resume callback covers the second. Either alone leaves an obvious hole, because a timer should not run while the screen is away, and resuming does not happen while the user simply waits.

I considered listening for connectivity changes instead. That needs a system service and a manifest permission that I would have to check, and being connected does not guarantee that the load succeeds. Repeating the load itself is the more honest test. I also considered looping inside doInBackground, but that would hold the spinner up through every attempt and hide the error view, and with it the manual reload. Going back through loadPage keeps each attempt the same as the first one, with the error view available in between.

The state is small: a flag saying the last finished load failed, a flag saying the activity is resumed, and a count of automatic attempts. The delay is 5000 milliseconds and the cap is 3. A cap is needed because the view switches away from the error on every attempt, and a permanent failure should settle down, not blink forever. Returning to a failed page resets the count to zero, since the user's circumstances may well have changed. A manual reload does not reset it: once the three are used up, a tap gives exactly one further attempt.

Overlapping loads are the main thing to avoid, since each success goes on to show a web fragment. loadPage therefore clears the failure flag and removes any waiting retry before it executes the task. If the user taps reload two seconds after a failure, the retry due three seconds later is gone. If the user leaves and returns while a load is still running, the failure flag is false, so onResume starts nothing and the running load decides the outcome.

Leaving the screen needs care too. onPause removes the waiting retry but leaves the failure flag set, which is what lets onResume try again. A load that fails after the pause still shows the error and sets the flag, but it schedules nothing because the activity is not resumed. Since a finishing activity is paused first, no delayed callback outlives it. I use onResume and not onStart because a partly covering settings panel pauses the activity without necessarily stopping it.

Take a page whose load always fails while the user watches. Under the present lines there is one attempt and then the error stays. Under the new ones the first failure finds a count of 0 and posts a retry; the retries raise the count to 1, 2 and 3, and the failure after the third finds 3 < 3 false and posts nothing. That makes four loads in all. If the second load succeeds instead, today's user never sees it happen without a tap, whereas now the page appears after roughly five seconds plus the load time.

A test should use a controllable load and a main looper whose clock can be advanced. It should pin down the four attempts, the absence of any attempt while paused, the single immediate attempt on return after a failure, and the cancelled retry after a manual reload. It should also check that a load which succeeds is never followed by another. Both lifecycle overrides are public, which stays legal whether the base class declares them protected or public, and both call super first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -48,6 +50,24 @@
     public int type;
     @BindView(R.id.ml)
     public PublicLoadingView loadingView;
+
+    /**
+     * Milliseconds between a failed load and the automatic one that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY = 5000;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int autoRetries;
+    private boolean loadFailed;
+    private boolean onScreen;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadPage();
+        }
+    };
 
     // 按区间和密钥还原加密字符串
     private static String decodeString(int start, int end, int key) {
@@ -121,7 +141,35 @@
         activity.showLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Coming back to a failed page tries at once, with a fresh set of automatic retries.
+        if (loadFailed) {
+            autoRetries = 0;
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (onScreen && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+        }
+    }
+
     public final void loadPage() {
+        // A load started by hand replaces the automatic one that may be waiting.
+        loadFailed = false;
+        retryHandler.removeCallbacks(autoRetry);
         new CallbackTask<Boolean>().execute(new BackgroundTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -140,6 +188,7 @@
                     if (null != loadingView) {
                         loadingView.showError();
                     }
+                    handleLoadFailure();
                 }
             }
 
